A dialog that closes itself always does so after the same fixed 1500 milliseconds. That suits a one-word confirmation but is too short for a message of a few lines, and callers cannot change it. They also cannot extend, shorten or call off the countdown once the dialog is on screen.

Let callers choose how long the current dialog stays up, before or while it is showing, and let them turn self-closing off. The choice must belong to that one dialog and never carry over to the next one from the shared instance. Existing callers keep today's timing.

The delay is a literal today. When the dialog has just been shown and `isAutoDismiss` is true, the code builds a runnable, stores it in `mAutoDismissRunnable` and posts it with `mHandler.postDelayed(mAutoDismissRunnable, 1500)`. The only thing a caller controls is the boolean; the parameter doc even states the number as part of the contract. So a dialog with three lines of text gets exactly as long as one with a single word, and a caller wanting something else has to leave the option off and run its own timer.

The obvious route is one more parameter on `create`. I don't want that. The fullest form already takes eight arguments, and at least one caller spells them all out, ending in `true, true, 1f, false, false`. Another positional number there would be hard to read, and it would not help once the dialog is up. The class already has chained setters that return `this`, so a setter called `setAutoDismissDelay` fits between `create` and `show`, and it can also be called on the shared instance later.

The main hazard is the shared instance. If the delay is simply a field that a setter writes, a value of 5000 chosen for one dialog is still there when an unrelated screen creates the next one with `isAutoDismiss` true, and that screen silently gets five seconds instead of 1500 milliseconds. So `create` has to put the field back to the default at the point where it stores the new `isAutoDismiss`. That makes the lifetime of the setting the same as that of the flag beside it, and it means the setter must come after `create`; I state that in its doc.

The setter should also decide whether the dialog closes itself at all. Requiring both `isAutoDismiss` true and a delay would leave a trap where a delay is set and nothing happens. A positive value therefore turns the behaviour on, and zero or less turns it off. Posting with zero would close the dialog almost at once, which nobody would sensibly ask for, so giving that value the meaning "off" costs nothing and saves a second method. When the setter turns it off, the delay field holds the zero or negative value passed in, but nothing reads it while the flag is false.

For a dialog already on screen, changing the field alone has no effect, because the runnable has been posted with the old delay. The setter has to remove the pending callback first and, if the dialog is showing, post a new one. The new countdown starts from the call, not from when the dialog appeared. That is the easier rule to explain, and it needs no record of the show time. Before the dialog is shown the setter only stores values, and the countdown starts from `show` as it does now.

Removing the callback is what `dismiss` already does at its top: check `mAutoDismissRunnable`, call `removeCallbacks`, set the field to null. I now need the same steps in the setter, so they move into a small `cancelAutoDismiss`, and the posting moves into `startAutoDismiss`. In `dismiss` the cancel stays first, ahead of the check on whether the dialog is showing, because the comment there gives the reason: a stale runnable must not close a dialog created later.

Take a dialog created with `isAutoDismiss` true and no further call. Under the present lines it is posted with 1500. Under the new ones `create` sets `autoDismissDelay` to `DEFAULT_AUTO_DISMISS_DELAY`, which is 1500, and `startAutoDismiss` posts with that, so the result is the same. With `isAutoDismiss` false, `startAutoDismiss` returns straight away and nothing is posted, also as today.

Now take the same dialog with `setAutoDismissDelay(4000)` chained before `show`: it is posted with 4000, where today the caller has no way past 1500. If instead the call comes 1000 milliseconds after showing, the first callback is removed and the dialog closes about 5000 milliseconds after it appeared. With `setAutoDismissDelay(0)` at that same moment, the callback is removed, the flag is false, and the dialog stays until something else closes it.

If the setter is called when no dialog is held, the null check skips the posting and the stored values are overwritten by the next `create`, so nothing leaks into it. Two comments also need mending: the one on the flag says the dialog goes away "shortly after showing", which a long delay makes untrue, and the parameter doc should present 1500 as the default.

A test should pin down the default of 1500, a longer delay set before showing, a restart while showing where the first deadline passes without closing the dialog, and zero cancelling a running countdown. The most important case is two dialogs in a row, the first with a custom delay and the second created with only the flag, where the second must close at 1500. A test would probably need a controllable main looper to advance the time.

@@ -42,9 +42,19 @@
     private float default_sw = .8f;
 
     /**
-     * whether the dialog dismisses itself shortly after showing
+     * whether the dialog dismisses itself some time after showing
      */
     private boolean isAutoDismiss = false;
+
+    /**
+     * auto-dismiss delay in milliseconds that every create starts from
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 1500;
+
+    /**
+     * how long the current dialog stays before it dismisses itself, in milliseconds
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     private AlertAbsAdapter mAbsAdapter;
 
     private View mView;
@@ -96,7 +106,7 @@
      * @param cancelable            could be canceled or not by press back key
      * @param canceledOnTouchOutside could be canceled or Not by touching the edge of Dialog
      * @param screen_scale          extend the Dialog size reference to screen size make sure 0f < screen_scale < 1f
-     * @param isAutoDismiss         will be dismissed in 1500 milliseconds
+     * @param isAutoDismiss         will be dismissed in 1500 milliseconds, see setAutoDismissDelay to change that
      * @return AlertDialogUtil
      */
     @SuppressWarnings("WeakerAccess")
@@ -221,6 +231,8 @@
 
         // if the dialog needs to be closed automatically, setting it to be true
         this.isAutoDismiss = isAutoDismiss;
+        // The instance is shared, so a delay chosen for the previous dialog must not carry over.
+        this.autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, styleResID);
         // Inflated with no parent, so the layout root's own size params are not applied. The width
@@ -245,6 +257,26 @@
     }
 
     /**
+     * to set how long the current dialog stays before it dismisses itself. Call it after create,
+     * which resets the delay. While the dialog is showing, the countdown restarts from this call.
+     *
+     * @param delayMillis delay in milliseconds, zero or less turns auto dismiss off
+     * @return AlertDialogUtil
+     */
+    public AlertDialogUtil setAutoDismissDelay(long delayMillis) {
+        // The pending runnable was posted with the old delay.
+        cancelAutoDismiss();
+
+        isAutoDismiss = delayMillis > 0;
+        autoDismissDelay = delayMillis;
+
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
      * to set the Gravity of the dialog
      *
      * @param gravity use {@link Gravity+#variable}
@@ -291,12 +323,25 @@
             // An already showing dialog is not shown again, and no new timer is started.
             mAlertDialog.show();
 
-            // auto dismiss
-            if (isAutoDismiss) {
-                mAutoDismissRunnable = createAutoDismissRunnable();
-                // Dismisses 1500 ms after showing, on mHandler's looper.
-                mHandler.postDelayed(mAutoDismissRunnable, 1500);
-            }
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Does nothing when auto dismiss is off.
+     */
+    private void startAutoDismiss() {
+        if (!isAutoDismiss) return;
+
+        mAutoDismissRunnable = createAutoDismissRunnable();
+        // Dismisses autoDismissDelay ms from now, on mHandler's looper.
+        mHandler.postDelayed(mAutoDismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissRunnable != null) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
         }
     }
 
@@ -314,10 +359,7 @@
      */
     public void dismiss() {
         // Removed first so a stale runnable cannot later close a dialog created after this one.
-        if (mAutoDismissRunnable != null) {
-            mHandler.removeCallbacks(mAutoDismissRunnable);
-            mAutoDismissRunnable = null;
-        }
+        cancelAutoDismiss();
 
         // When the dialog is not showing, the fields are kept.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
